Requests that go through the network task manager cannot be made to run one after another. Everything handed to submit, submitAsync or download goes into a shared pool sized at twice the processor count, so two related requests, such as a write followed by a read of the same data, or a series of downloads that should not compete, may run at the same time and in any order. The manager already keeps a chain of ordered steps, but no request or download can be placed on it. Callers should be able to queue requests and downloads so that each starts only after the earlier queued ones have finished, whether they succeeded or failed, and still receive each one's own result or error.

Today the manager has four ways to start work. submit and submitAsync fetch a token future from the TokenProvider and, inside the function applied to it, call executor.execute(task) and return task.getFuture(). download and the submitter's enqueue skip the token step and call executor.execute(task) directly. Once the token future has completed, which with defaultTokenProvider is immediately because it returns Futures.immediateFuture(""), every submitted task is in the pool at the same moment. The pool gets corePoolSize and maxPoolSize, both coreCount * 2, so on a four-processor device up to eight tasks run side by side. Nothing in this path lets a caller ask for one request to wait for another.

The manager already has half of what ordering needs. TaskChain keeps a tail Completable, and then(next) builds tail.onErrorComplete().andThen(next).cache(), stores it as the new tail and returns it. Steps therefore start only after the earlier ones have ended, a failed earlier step still releases the next one, and each step runs at most once however many subscribers it gets. The manager owns a taskChain and exposes it through getTaskChain. The trouble is that then only accepts a CompletableSource. A request has a result the caller wants, so the only way to fit one onto the chain today is to throw its value away or carry it out through a side channel, and nothing connects the chain to submit, submitAsync or download.

I see two routes. One is to order things inside the executor, for example through the TaskPriority values or by making a separate single-threaded executor. Priority only decides which queued task runs next; it does not hold a task back until another has finished, and a second pool would split the pause and shutdown handling, which today go through executor.pauseAll and executor.shutdown on one executor. The other route is to keep the one executor and hold back the moment a task is handed to it. The chain already does exactly that for Completables, so it is the natural place to build on.

The first piece is a result-carrying version of then on TaskChain, which I will call thenSingle. It takes a SingleSource<T>, builds tail.onErrorComplete().andThen(next).cache(), and stores step.ignoreElement() as the new tail before returning the cached Single. The caller receives the step's own value or error, while the steps queued after it only see completion and, thanks to onErrorComplete in the next call, go on after a failure just as they do with then. The method is synchronized like then, so two threads queueing at once still end up in a single line. It stays inside TaskChain because it only concerns the chain's bookkeeping and has nothing to do with networking.

On top of that the manager gains entry points for each kind of work it already runs: submitInOrder for a RequestTask, submitInOrderAsync for a RequestResponseTask, and downloadInOrder for a DownloadTask. Each one wraps the existing method in Single.defer and passes the result to taskChain.thenSingle. The defer is essential. If I called submit(task) directly while building the step, the token fetch and executor.execute would happen at once, and the task would run in parallel with the earlier ones, which is exactly what the change is meant to stop. Inside defer the call happens only when the chain subscribes to that step, and that is after every earlier step has ended.

To bridge from futures to Singles I use FutureConverter.toSingle(future, CallingThread.ANY), which the file already uses the same way in submitSingle and submitAndMap. For the response task I can defer submitSingle(task) directly, since it already returns a Single. Going through the existing methods means the ordered path takes the same token step as submit and submitAsync, and the same direct path as download, with no second copy of that logic to keep in step.

The return type is Single and not ListenableFuture. The chain is built from Rx types, and the file has a converter from futures to Singles but none going the other way. Callers that use submitSingle and submitAndMap already consume Singles, so the new methods fit how the program reads results today.

Here is an example with two request tasks, A and B. Under the present lines, submit(A) and then submit(B) each see the immediate token, and both reach executor.execute at once. If A takes two seconds and B takes one, B finishes first. Under the new lines, submitInOrder(A) and then submitInOrder(B) return two Singles. Subscribing to B's Single subscribes to the chain: A's deferred submit runs first, and only when A's future completes does B's submit call execute. B finishes roughly three seconds after the start. If A fails with an error, A's Single reports that error to whoever subscribes to it, and B still runs, because onErrorComplete turns A's failure into completion before the chain reaches B.

The laziness needs to be documented. As with then, nothing runs until something subscribes. A caller who queues a request and never subscribes to it, and never queues anything after it, leaves it unsent. If a later queued step is subscribed, the earlier one runs as part of that subscription, and because of cache its own caller will get the stored result when it subscribes later. I will say this in the javadoc so nobody mistakes the ordered methods for fire-and-forget calls.

Disposal also needs care. Since each step is cached, disposing one subscriber does not stop a step that others may also be waiting on. The network task keeps running, and whether FutureConverter cancels the underlying future on dispose still has to be checked, though it probably does not here, because the cache sits between them. That matches how then already behaves, so I will not try to change it.

Pause and shutdown interact with queued work. pauseAll cancels the tasks the executor is tracking, and a task still waiting in the chain has not reached the executor yet, so pausing does not touch it. It goes on when its turn comes. After shutdownAndAwait the executor probably rejects execute. For a download that rejection would be thrown inside the deferred Callable and turn into an error on that step's Single. For submit it is thrown inside the transformAsync function and fails the returned future. Either way the chain's onErrorComplete passes the next step along, so a stopped manager fails each queued step in turn instead of hanging.

Callers of the existing methods are not affected. submit, submitAsync, submitSingle, submitAndMap, download and TaskChain.then keep their signatures and behaviour. NetworkTaskManagerProvider's shared instance and the bare NetworkTaskManager() in the feature notice repository build exactly as before, and RequestTask and RequestResponseTask go on calling submitAndMap and submitSingle. The chain is per manager, so ordering applies among steps queued on the same manager, and getTaskChain's doc will say that the in-order methods share it with then.

The only new imports are Callable for the deferred suppliers and SingleSource for thenSingle's parameter. The file already uses anonymous classes rather than lambdas, as in AsyncFunction and Runnable, so the suppliers follow that style. I will also update the header comment, which today says TaskChain runs Completable steps in order, to mention the ordered request and download entry points.

A test should enqueue two request tasks whose futures the test completes by hand, subscribe only to the second, and assert that the second task's execute happens only after the first future completes. A second case should fail the first task and check that its Single errors while the second still runs and succeeds. A third should check that thenSingle on its own returns the supplied value and that a then queued after it waits for it.

@@ -3,7 +3,10 @@
  * for a token future, and they hand the task to the executor only inside the function applied to
  * that future. download goes straight to the executor. The submitter field lets a TokenProvider
  * enqueue its own RequestTask directly, without the token step. TaskChain runs Completable steps
- * in order, and shutdownAndAwait pauses all tasks and waits for the pool to end. Static members
+ * and result-carrying Single steps in order; submitInOrder, submitInOrderAsync and downloadInOrder
+ * put requests and downloads on this manager's chain so each reaches the executor only after the
+ * ones queued before it have ended. shutdownAndAwait pauses all tasks and waits for the pool to
+ * end. Static members
  * hold a global enabled flag, the default pool sizes and HTTP cache installation.
  */
 package com.pf.common.network;
@@ -27,10 +30,12 @@
 import io.reactivex.annotations.Nullable;
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.Scheduler;
 import threading.ThreadFactoryBuilder;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -144,6 +149,21 @@
         return task.getFuture();
     }
 
+    /**
+     * download placed on this manager's task chain: the task reaches the executor only once the
+     * steps queued before it have ended, failed ones included. Nothing starts until the returned
+     * Single, or a step queued after it, is subscribed to.
+     */
+    public Single<File> downloadInOrder(final @io.reactivex.annotations.NonNull DownloadTask task) {
+        return taskChain.thenSingle(Single.defer(new Callable<SingleSource<File>>() {
+            @Override
+            public SingleSource<File> call() {
+                // Runs only when the chain reaches this step, not when it is queued.
+                return FutureConverter.toSingle(download(task), CallingThread.ANY);
+            }
+        }));
+    }
+
     public ListenableFuture<String> fetchToken() {
         return tokenProvider.fetchToken(submitter);
     }
@@ -185,6 +205,35 @@
 
     public <T> Single<HttpResponse<T>> submitSingle(final @io.reactivex.annotations.NonNull RequestResponseTask<T> task) {
         return FutureConverter.toSingle(submitAsync(task), CallingThread.ANY);
+    }
+
+    /**
+     * submit placed on this manager's task chain: the token fetch and the hand-off to the executor
+     * happen only once the steps queued before it have ended, failed ones included. The returned
+     * Single gives this task's own result or error. Nothing starts until the returned Single, or a
+     * step queued after it, is subscribed to.
+     */
+    public <Result> Single<Result> submitInOrder(final @io.reactivex.annotations.NonNull RequestTask<Result> task) {
+        return taskChain.thenSingle(Single.defer(new Callable<SingleSource<Result>>() {
+            @Override
+            public SingleSource<Result> call() {
+                // Calling submit here instead of when queueing keeps the task out of the executor
+                // until its turn.
+                return FutureConverter.toSingle(submit(task), CallingThread.ANY);
+            }
+        }));
+    }
+
+    /**
+     * submitSingle placed on this manager's task chain, with the same ordering as submitInOrder.
+     */
+    public <T> Single<HttpResponse<T>> submitInOrderAsync(final @io.reactivex.annotations.NonNull RequestResponseTask<T> task) {
+        return taskChain.thenSingle(Single.defer(new Callable<SingleSource<HttpResponse<T>>>() {
+            @Override
+            public SingleSource<HttpResponse<T>> call() {
+                return submitSingle(task);
+            }
+        }));
     }
 
     public <Result> Single<Result> submitAndMap(final @io.reactivex.annotations.NonNull RequestTask<Result> task, @Nullable Scheduler scheduler) {
@@ -230,11 +279,26 @@
             tail = step;
             return step;
         }
+
+        /**
+         * Like then, but for a step with a result: the returned Single gives the step's own value
+         * or error, while the steps queued after it wait for it whatever its outcome.
+         */
+        public synchronized <T> Single<T> thenSingle(SingleSource<T> next) {
+            // Same rules as then: the step starts after the earlier ones end, cache makes it run
+            // once for all its subscribers, and nothing runs until something subscribes.
+            Single<T> step = tail.onErrorComplete().andThen(next).cache();
+            tail = step.ignoreElement();
+            return step;
+        }
     }
 
     private final TaskChain taskChain = new TaskChain();
 
-    /** This manager's chain of queued work. */
+    /**
+     * This manager's chain of queued work, shared by submitInOrder, submitInOrderAsync and
+     * downloadInOrder, so steps added through then also wait for queued requests and downloads.
+     */
     public TaskChain getTaskChain() {
         return taskChain;
     }
